An audio row has a progress bar with its own styling, but nothing ever moves it. A listener sees an animated icon while a clip plays and cannot tell how much is left. We want the bar to fill over the length of the clip during playback, hold still while the player is not playing, and return to empty when the clip ends, is stopped, or gives way to another clip. Every freshly bound row should start empty, even if its view was showing another clip's progress. Icon, duration text and tap behaviour should stay the same.

The holder looks up mProgressBar and gives it a progress drawable chosen by the caller, and that is all that happens to it. The tap handler swaps the icon, starts the frame animation and calls play; the completion callback stops the animation and puts the still frame back. Neither touches the bar, so the styled control is decoration. The data needed to drive it is already here, because bindData reads the duration and multiplies it by 1000 for the text.

The natural source of progress would be a playback position from the player. The calls this code makes on VoicePlayer are isCurrent, isPlaying, stop and play, and none of them yields a position. I could assume some getter exists, but I would be guessing at a name. Measuring elapsed time in the holder needs only calls already in use here, and for a clip played from the top at normal speed it should track closely enough for a small bar.

A single animator running from zero to the full duration looks simpler, but it starts counting at the tap. If the player needs time to load a clip, the bar would run ahead of the sound, and it would keep moving through a pause. I prefer a short repeating update that adds the time since the last update only when isPlaying is true. Loading and paused time then stay out of the total, apart from at most roughly one interval at each transition. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not disturb it.

For the scale, I make one unit of the bar equal one millisecond by setting its maximum in bindData to the same product the text uses. With a stored duration of 5 the maximum becomes 5000, and after about 1000 ms of playback the bar stands at about 1000, a fifth full. Under the present lines the same item shows "duration 5" formatted from 5000 and a bar that never receives a value. With a duration of 0 the maximum is 0, so the bar simply stays empty, and no division of my own is needed. If the real audio outlasts the stored duration, ProgressBar clamps the value and the bar rests at full until the callback arrives.

Recycling is the part that needs most care. Both the audio adapter and the upload adapter construct an AudioHolder around an item view immediately before binding it, so one view can probably see several holders over its life. An earlier holder whose update is still pending would then write its progress into a bar that now belongs to another item. Clearing state in bindData alone does not fix that, because the new holder has no reference to the old holder's runnable.

I therefore record the current holder on the bar as a keyed tag, with R.id.progress as the key so that the plain tag stays free. The newest constructor call takes ownership. An older holder notices at its next update that it is no longer the owner, removes its own pending work and leaves the bar's value alone. The same check protects the reset in the completion callback: a late callback from an old holder cannot empty a bar that is following a new clip.

Ending has several routes. Natural completion goes through the callback. When the user taps a playing row, the present branch only calls stop, and whether that fires the callback is up to the player, so I reset the bar there explicitly; doing it twice is harmless. When another clip takes over, isCurrent turns false for this item's URL and the next update empties the bar. While the URL is still current but nothing is playing, the bar holds its place.

The order in the play branch matters too. The existing stop call comes first, so any callback it triggers runs before the new count begins. I start the count before calling play, for the same reason the icon is set before it: if play reports completion straight away, the callback then clears everything, instead of leaving an update running with nothing behind it. The first update is delayed by 100 ms, by which time the URL should be current.

Posting the updates on the bar itself also suits scrolling. On current Android versions, work posted to a detached view waits until the view is attached again, so a row that scrolls away and comes back without a rebind catches up from the clock. A row rebound in the middle of playback starts with an empty bar, in line with the icon, which the constructor also puts on its still frame. One thing still has to be checked: if the layout gives the bar a nonzero starting value for looks, binding now overrides it.

A test should use a controllable player and clock. It should pin down that a duration of 5 sets a maximum of 5000, that time spent not playing adds nothing, and that completion, a stopping tap and a change of current URL each leave the bar at 0. The most valuable case builds two holders on one view, starts the first, binds the second, and checks that neither the first holder's pending update nor its callback changes the bar.

@@ -4,10 +4,15 @@
  * mMediaWork, which only bindData sets, so taps before the first bind do nothing. While audio
  * plays, the icon shows a frame animation, and the player's completion callback restores the still
  * frame.
+ *
+ * The progress bar follows the time this item has actually been playing, measured here against the
+ * stored duration. Several holders may be created over one recycled view, so only the newest one
+ * may write to the bar.
  */
 package com.garlanix.tg.parent.ui.work.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,14 @@
     protected TextView mTvDuration;
     protected RelativeLayout mAudioContainer;
 
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private MediaWork mMediaWork;
+
+    private final Runnable mProgressTicker = this::updateProgress;
+    // Time the current item has been heard, without loading or paused time.
+    private long mPlayedMs;
+    private long mLastTickMs;
 
     public AudioHolder(View itemView) {
         // Uses the default progress drawable; other callers pass their own through the second
@@ -47,6 +59,44 @@
         // The stored duration is multiplied by 1000 before formatting, so a duration of 5 is
         // passed as 5000.
         mTvDuration.setText(DateUtils2.formatDuration(mediaWork.getDuration() * 1000));
+        resetProgress();
+        // One unit of the bar is one millisecond of audio.
+        mProgressBar.setMax((int) (mediaWork.getDuration() * 1000));
+    }
+
+    private void startProgress() {
+        resetProgress();
+        mPlayedMs = 0;
+        mLastTickMs = SystemClock.elapsedRealtime();
+        mProgressBar.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void updateProgress() {
+        VoicePlayer player = VoicePlayer.getInstance();
+        if (!ownsProgressBar() || !player.isCurrent(mMediaWork.getMediaUrl())) {
+            resetProgress();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only time spent playing counts, so the bar waits while the audio loads or is paused.
+        if (player.isPlaying()) {
+            mPlayedMs += now - mLastTickMs;
+            mProgressBar.setProgress((int) mPlayedMs);
+        }
+        mLastTickMs = now;
+        mProgressBar.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void resetProgress() {
+        mProgressBar.removeCallbacks(mProgressTicker);
+        // A newer holder on the same view may already be showing its own progress.
+        if (ownsProgressBar()) {
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    private boolean ownsProgressBar() {
+        return mProgressBar.getTag(R.id.progress) == this;
     }
 
     public AudioHolder(View itemView, int progressDrawable) {
@@ -54,6 +104,8 @@
         mVoiceAnimImageView = itemView.findViewById(R.id.audio_play);
         mTvDuration = itemView.findViewById(R.id.tv_duration);
         mProgressBar = itemView.findViewById(R.id.progress);
+        // Takes the bar over from any earlier holder of this recycled view.
+        mProgressBar.setTag(R.id.progress, this);
         // The progress bar's look comes from the caller's drawable resource, so one holder layout
         // can serve differently styled rows.
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), progressDrawable));
@@ -70,6 +122,7 @@
                 if (VoicePlayer.getInstance().isCurrent(mMediaWork.getMediaUrl()) && VoicePlayer.getInstance().isPlaying()) {
                     //停止播放
                     VoicePlayer.getInstance().stop();
+                    resetProgress();
                 } else {
                     //开始播放
                     VoicePlayer.getInstance().stop();
@@ -79,10 +132,13 @@
                     //播放动画
                     AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceAnimImageView.getDrawable();
                     animationDrawable.start();
-                    // The completion callback holds this holder's animation and view, so it resets
-                    // this row's icon when its audio ends.
+                    // Started before play, so a callback fired from within play still clears it.
+                    startProgress();
+                    // The completion callback holds this holder's animation and views, so it resets
+                    // this row's icon and progress when its audio ends.
                     VoicePlayer.getInstance().play(mMediaWork.getMediaUrl(), () -> {
                         Log.d("MediaPlayer", "onVoiceCompleted");
+                        resetProgress();
                         animationDrawable.stop();
                         mVoiceAnimImageView.setImageResource(R.drawable.voice_msg_playing_self_3);
                     });
